The live page shows one search hot word at a time, and every refresh picks the next one purely at random. A refresh can therefore bring back the word that is already displayed, and some words may not appear for a long time while others repeat. Refreshing, or reloading the page data, should move on to a different hot word whenever there is more than one, and every word in the list should get its turn before any is repeated. A single-word list must keep working, and an empty result must still leave the displayed word alone.

Both the initial load and refreshData receive a List<HotWord>?, check that it is not null or empty, and then choose an entry with Random().nextInt over the list size. The chosen entry goes to mView.onShowSearchHotWork. Each choice uses a fresh Random and nothing is remembered afterwards, so a choice knows nothing about the one before it.

That independence is the cause of the problem. With three hot words, a refresh has a one in three chance of choosing the position that was chosen last time, and then the user sees no change if the list is the same. With two words the chance is one in two. Nothing limits how long a particular word can be passed over either, so part of the list may go unseen during a whole visit.

The smallest remedy would be to remember the last position and draw again when it comes up. That prevents an immediate repeat, but the choice could still swing between two words and ignore the third. I prefer shuffled rounds: put all positions into a random order, use them up one at a time, and shuffle again only when none are left. This keeps the variety of a random choice and guarantees that each position is used once per round.

I track positions rather than HotWord objects. Every response probably carries newly created objects, and I would have to check whether HotWord defines equality before I could compare them. The list size and the index are all that the present choice relies on, so the new one can rest on the same two things. The cost is that a position stands for the same word only as long as the server keeps its order, which I say in the comment on the new state.

The state consists of three private fields beside mLiveTabCache. mPendingHotWordIndexes holds the positions still to come in the current round, mLastHotWordIndex holds the position shown most recently, and mHotWordCount holds the list size that the round was built for. They belong to the presenter, so a new Presenter simply starts a new round. I see no reason to store them any longer than that.

The boundary between two rounds needs care, because a fresh shuffle could put the last shown position first. Positions are taken from the end of the list, so after shuffling I compare the final element with mLastHotWordIndex. If they are equal and there is more than one position, I move that element to the front, where it becomes the last of the new round. The round still contains every position, which would not be true if I just left the last shown one out.

Take a list of three words. Under the present lines, three refreshes may well give indexes 1, 1 and 0, since each is an independent nextInt(3). Under the new lines, suppose the shuffle produces 2, 0, 1. The positions are taken from the end, so the view gets the words at 1, then 0, then 2. If the next shuffle produces 0, 1, 2, its final element equals the last shown position 2, so the order becomes 2, 0, 1 and the next word shown is the one at 1.

A list with one word gives index 0 today, because nextInt(1) can only return 0. In the new code the round holds only position 0, the count > 1 condition skips the move, and 0 is returned every time. With two words the result is strict alternation. A null or empty list never reaches the index selection, so the view is not called and the round is not touched, which matches the existing check.

The server may return a list of a different length between two calls. Pending positions from a longer list could then lie outside the new one; for example, position 4 from a five-word list does not exist in a three-word list. I therefore drop the pending positions and reset mLastHotWordIndex to -1 whenever the size differs from mHotWordCount. Right after such a change the same word may by chance appear again, and I accept that, because the old positions say nothing reliable about the new list. If the contents change but the size does not, the round continues, and every index remains valid.

The initial load and the refresh have to share this state, otherwise the first refresh could repeat the word that the load has just shown. Both callbacks therefore hand their list to one private function, showNextHotWord, which does the empty check and calls the view. This also removes the duplicated selection code. Calling loadInitData again later continues the current round as well, so a reload moves on to another word in the same way as a refresh.

The signatures of loadInitData, refreshData and onShowSearchHotWork stay as they are. HomeLiveFragment implements the view interface and creates the presenter with itself as the view, so it needs no change, and it still gets at most one hot word per response. Random has no remaining use once both selections are gone, because Collections.shuffle brings its own source of randomness, so the import changes accordingly. The fields are not synchronized; the callbacks probably arrive on the main thread, since they call the view directly. The header comment should also mention the rounds, because they are now part of how the presenter behaves.

A test should feed the presenter canned responses and watch what the view receives. With five distinct words, the first five calls should deliver each word exactly once, and the sixth should differ from the fifth; repeating this over many rounds would cover the boundary case. Further cases are a one-word list that delivers the same word every time, an empty response in the middle of a round that triggers no call and loses no word, and a list that shrinks from five words to three without an index error. One case should start with loadInitData and continue with refreshData, to pin down that they share a round.

@@ -3,6 +3,8 @@
  * PPRequest, and hands each result to the view. loadInitData sends the tab and hot-word requests
  * together, while refreshData fetches only a hot word again. receiveCoupon shows a loading dialog,
  * sends the claim, and on success calls refreshCouponData so the view gets a fresh coupon list.
+ * Hot words are shown in shuffled rounds shared by loadInitData and refreshData, so each word of
+ * the list gets its turn before one is repeated.
  * mLiveTabCache keeps the last tab list shown so a reload with the same tabs is not pushed again.
  * onDestroy cancels the shared request object.
  */
@@ -22,7 +24,7 @@
 import com.sydato.app.lib.request.core.PPParamSet
 import com.sydato.app.lib.request.core.PPRequest
 import com.sydato.app.lib.toast.PPToast
-import java.util.Random
+import java.util.Collections
 
 class HomeLiveContract {
     interface IView : IBaseView {
@@ -39,6 +41,23 @@
          * and is compared by tabId, position by position, to skip repeat updates.
          */
         private var mLiveTabCache: ArrayList<LiveNewTab>? = null
+
+        /**
+         * Positions in the hot word list that are still to be shown in the current round, taken
+         * from the end. A position stands for the same word only while the server keeps its order.
+         */
+        private val mPendingHotWordIndexes = ArrayList<Int>()
+
+        /**
+         * Position of the hot word shown most recently, or -1 when there is none for the current
+         * list size.
+         */
+        private var mLastHotWordIndex = -1
+
+        /**
+         * Size of the hot word list that the current round was built for.
+         */
+        private var mHotWordCount = 0
 
 
         fun loadInitData() {
@@ -62,12 +81,7 @@
                 }
                 //搜搜热词
                 val resDataHotword = responsePack.getData(hotwordParam.tag) as List<HotWord>?
-                if (!resDataHotword.isNullOrEmpty()) {
-                    // nextInt(size) returns 0 to size-1, so five words give an index from 0 to 4.
-                    // The empty check above keeps nextInt from getting a zero bound, which throws.
-                    val index = Random().nextInt(resDataHotword.size)
-                    mView.onShowSearchHotWork(resDataHotword[index])
-                }
+                showNextHotWord(resDataHotword)
             }
         }
 
@@ -87,10 +101,7 @@
             AccountManager.getInstance().user
             mRequest.excute(paramSet) { response ->
                 val hotKeyList = response.getData(searchKeywordListParam.tag) as List<HotWord>?
-                if (!hotKeyList.isNullOrEmpty()) {
-                    val index = Random().nextInt(hotKeyList.size)
-                    mView.onShowSearchHotWork(hotKeyList[index])
-                }
+                showNextHotWord(hotKeyList)
             }
         }
 
@@ -128,6 +139,42 @@
         }
 
 
+        /**
+         * Passes the next hot word of the round to the view. A null or empty list leaves both the
+         * view and the round as they were.
+         */
+        private fun showNextHotWord(hotWordList: List<HotWord>?) {
+            if (!hotWordList.isNullOrEmpty()) {
+                val index = takeNextHotWordIndex(hotWordList.size)
+                mView.onShowSearchHotWork(hotWordList[index])
+            }
+        }
+
+        /**
+         * Returns the next position for a list of count words, where count is at least 1.
+         */
+        private fun takeNextHotWordIndex(count: Int): Int {
+            if (count != mHotWordCount) {
+                // Positions from a list of another size may not exist in this one, so start over.
+                mHotWordCount = count
+                mPendingHotWordIndexes.clear()
+                mLastHotWordIndex = -1
+            }
+            if (mPendingHotWordIndexes.isEmpty()) {
+                mPendingHotWordIndexes.addAll(0 until count)
+                Collections.shuffle(mPendingHotWordIndexes)
+                // The last element is taken first. If it was also the last one shown, move it to
+                // the front so that the new round does not open with a repeat.
+                if (count > 1 && mPendingHotWordIndexes[count - 1] == mLastHotWordIndex) {
+                    val repeated = mPendingHotWordIndexes.removeAt(count - 1)
+                    mPendingHotWordIndexes.add(0, repeated)
+                }
+            }
+            val index = mPendingHotWordIndexes.removeAt(mPendingHotWordIndexes.size - 1)
+            mLastHotWordIndex = index
+            return index
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Cancels the shared mRequest after the base teardown, covering every request this
